Once the emoticon screen has shown its waterfall layout, it never fully leaves it. Switching back to loading, network error or the generic error state swaps the status views and hides the content. However, the header stays gone, the icon and title stay invisible, and the list keeps its gray bordered background. A reload after the waterfall therefore shows an error or spinner inside a half-waterfall screen. The handler should undo the waterfall-only changes when another handled state arrives, so each state looks the same however it was reached. Null and unhandled states should stay untouched.

The handler is a single Function1 that the activity hands to its tabState observer, so one instance sees every state change for the life of that observer. Each case sets the three status views, loadingView, errorView and networkErrorView, plus the binding's content flag, so those four always agree with the latest state. The WATER_FALL case does more. It hides headerView, sets icon and titleView to INVISIBLE, and calls setBackgroundResource on recyclerView with the gray bordered drawable. Its own comment admits that no other case shows those views again.

That makes the screen depend on the order of states. Take a fresh screen where headerView, icon and titleView start VISIBLE and the recyclerView has no background. If LOADING arrives first, the loading view shows and the header, icon and title stay VISIBLE. If WATER_FALL arrives and then LOADING, the loading view shows the same way, but headerView is GONE, icon and titleView are INVISIBLE, and the recyclerView still has the gray border. The same state looks different depending on what came before it. A pull-to-refresh or retry after content has loaded is a normal path, so this is a real gap and not a corner case.

The fix needs a way back from the waterfall look. I don't want to hard-code "VISIBLE" and "no background" as the defaults. The layout may start the header or title hidden for reasons this class knows nothing about, and the recyclerView may have its own background from XML. Instead I remember what the four things looked like at the moment the waterfall look is applied: the visibility of headerView, icon and titleView, and the recyclerView's current Drawable from getBackground(). When the handler leaves the waterfall look, it puts exactly those back. Restoring the Drawable needs setBackground, so android.graphics.drawable.Drawable becomes a new import. Everything else uses View calls the file already makes or their plain getters.

A flag, waterfallApplied, guards the saving. Without it, two WATER_FALL states in a row would save the already-hidden values the second time, and a later restore would put back GONE and INVISIBLE. With the flag, only the first WATER_FALL after a restore records anything. The restore does nothing when the flag is clear, so LOADING followed by NETWORK_ERROR_TAB never touches the header views at all. Once it has restored, the restore clears the flag and drops the saved Drawable so the handler does not keep it alive.

I move the waterfall-only work into applyWaterfallLayout and the undoing into restoreDefaultLayout. The WATER_FALL case keeps its setContentShown(true) and its three GONE calls for the status views, then calls the first helper. The other three cases call the second helper before their existing lines. I considered folding the status-view switching into a shared helper as well, since the three cases are near copies. But the status views already behave correctly, and reshaping them would spread the change without fixing anything. The existing comments about the background and about INVISIBLE keeping layout space move into the helper unchanged. The comment claiming nothing shows the views again becomes false, so I replace it. The file header also gains a sentence about the restore.

The null check and the default branch stay as they are. A null state or an unhandled constant still changes nothing, including the waterfall look. Tests invoke TabState.EMPTY and expect it to leave the screen alone, so EMPTY must not trigger a restore, and it doesn't. For the four handled states, the loading, error and network error views and the content flag end up exactly as today. The only visible difference is for headerView, icon, titleView and the recyclerView background after a WATER_FALL is followed by LOADING, NETWORK_ERROR_TAB or OTHER_EXCEPTION_TAB.

Keeping state in the handler is safe because the activity registers one instance per observer. If something built a fresh handler mid-session, that handler would simply start with the flag clear and not restore a look it never applied. That matches today's behaviour, so nothing gets worse.

A test should pin down the round trip. Start with headerView, icon and titleView VISIBLE and a known background. Invoke WATER_FALL twice and then OTHER_EXCEPTION_TAB. Expect errorView VISIBLE, the other two status views GONE, headerView, icon and titleView VISIBLE again, and the original background back in place. The doubled WATER_FALL is what catches the overwrite bug. A second case should start headerView as GONE and check that it stays GONE after WATER_FALL then LOADING, which shows the restore uses the saved value and not a hard-coded one. A third should confirm that WATER_FALL followed by EMPTY leaves the waterfall look in place.

The existing test loop that invokes each state in turn and then EMPTY keeps passing its current checks. Its status-view expectations are untouched, and EMPTY still reaches only the default branch.

@@ -2,11 +2,14 @@
  * Switches the activity's screen between loading, network-error, generic-error and
  * waterfall-content layouts according to the TabState it receives. Each case sets the visibility
  * of all three status views (loading, error and network error) and the binding's content flag. As
- * a result, moving from any state to another leaves at most one status view visible. A null state,
- * or a constant with no case, reaches no branch and changes nothing.
+ * a result, moving from any state to another leaves at most one status view visible. Entering
+ * WATER_FALL hides the header, icon and title and gives the list its waterfall background; any
+ * other handled state puts back what they looked like before. A null state, or a constant with no
+ * case, reaches no branch and changes nothing.
  */
 package app.emoticon.callback;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.ikeyboard.theme.green.zombie.skull.R;
@@ -20,6 +23,14 @@
 
 public final class TabStateHandler extends Lambda implements Function1 {
     public final EmoticonContentActivity activity;
+
+    // Set while the waterfall look is applied; the saved values hold what the header, icon, title
+    // and RecyclerView background looked like just before it was applied.
+    private boolean waterfallApplied;
+    private int savedHeaderVisibility;
+    private int savedIconVisibility;
+    private int savedTitleVisibility;
+    private Drawable savedRecyclerBackground;
 
     public TabStateHandler(EmoticonContentActivity activity) {
         super(1);
@@ -35,6 +46,7 @@
 
             switch (tabState) {
                 case LOADING: {
+                    restoreDefaultLayout();
                     EmoticonContentActivity.getBinding(activity).loadingView.setVisibility(View.VISIBLE);
                     EmoticonContentActivity.getBinding(activity).errorView.setVisibility(View.GONE);
                     EmoticonContentActivity.getBinding(activity).networkErrorView.setVisibility(View.GONE);
@@ -44,6 +56,7 @@
                 }
                 break;
                 case NETWORK_ERROR_TAB: {
+                    restoreDefaultLayout();
                     EmoticonContentActivity.getBinding(activity).networkErrorView.setVisibility(View.VISIBLE);
                     EmoticonContentActivity.getBinding(activity).errorView.setVisibility(View.GONE);
                     EmoticonContentActivity.getBinding(activity).loadingView.setVisibility(View.GONE);
@@ -51,6 +64,7 @@
                 }
                 break;
                 case OTHER_EXCEPTION_TAB: {
+                    restoreDefaultLayout();
                     EmoticonContentActivity.getBinding(activity).errorView.setVisibility(View.VISIBLE);
                     EmoticonContentActivity.getBinding(activity).loadingView.setVisibility(View.GONE);
                     EmoticonContentActivity.getBinding(activity).networkErrorView.setVisibility(View.GONE);
@@ -62,18 +76,7 @@
                     EmoticonContentActivity.getBinding(activity).errorView.setVisibility(View.GONE);
                     EmoticonContentActivity.getBinding(activity).networkErrorView.setVisibility(View.GONE);
                     EmoticonContentActivity.getBinding(activity).loadingView.setVisibility(View.GONE);
-                    // Only this branch touches headerView, icon and titleView, and no case here
-                    // shows them again, so they stay hidden after a switch back to another state.
-                    EmoticonContentActivity.getBinding(activity).headerView.setVisibility(View.GONE);
-
-                    // The waterfall layout puts a gray, bordered, rounded background on the
-                    // RecyclerView itself.
-                    EmoticonContentActivity.getBinding(activity).recyclerView.setBackgroundResource(R.drawable.bg_gray_border_corners_12dp);
-
-                    // INVISIBLE rather than GONE keeps the icon and title holding their layout
-                    // space while they are not drawn.
-                    EmoticonContentActivity.getBinding(activity).icon.setVisibility(View.INVISIBLE);
-                    EmoticonContentActivity.getBinding(activity).titleView.setVisibility(View.INVISIBLE);
+                    applyWaterfallLayout();
                 }
                 break;
                 default:
@@ -82,4 +85,41 @@
         return Unit.INSTANCE;
     }
 
+    // Hides the header, icon and title and applies the waterfall background. Only the first call
+    // after a restore remembers how these views looked, so repeated WATER_FALL states keep the
+    // original values instead of the already hidden ones.
+    private void applyWaterfallLayout() {
+        if (!waterfallApplied) {
+            savedHeaderVisibility = EmoticonContentActivity.getBinding(activity).headerView.getVisibility();
+            savedIconVisibility = EmoticonContentActivity.getBinding(activity).icon.getVisibility();
+            savedTitleVisibility = EmoticonContentActivity.getBinding(activity).titleView.getVisibility();
+            savedRecyclerBackground = EmoticonContentActivity.getBinding(activity).recyclerView.getBackground();
+            waterfallApplied = true;
+        }
+        EmoticonContentActivity.getBinding(activity).headerView.setVisibility(View.GONE);
+
+        // The waterfall layout puts a gray, bordered, rounded background on the
+        // RecyclerView itself.
+        EmoticonContentActivity.getBinding(activity).recyclerView.setBackgroundResource(R.drawable.bg_gray_border_corners_12dp);
+
+        // INVISIBLE rather than GONE keeps the icon and title holding their layout
+        // space while they are not drawn.
+        EmoticonContentActivity.getBinding(activity).icon.setVisibility(View.INVISIBLE);
+        EmoticonContentActivity.getBinding(activity).titleView.setVisibility(View.INVISIBLE);
+    }
+
+    // Puts back the header, icon, title and RecyclerView background saved when the waterfall
+    // layout was applied. Does nothing while the waterfall layout is not in place.
+    private void restoreDefaultLayout() {
+        if (!waterfallApplied) {
+            return;
+        }
+        EmoticonContentActivity.getBinding(activity).headerView.setVisibility(savedHeaderVisibility);
+        EmoticonContentActivity.getBinding(activity).icon.setVisibility(savedIconVisibility);
+        EmoticonContentActivity.getBinding(activity).titleView.setVisibility(savedTitleVisibility);
+        EmoticonContentActivity.getBinding(activity).recyclerView.setBackground(savedRecyclerBackground);
+        savedRecyclerBackground = null;
+        waterfallApplied = false;
+    }
+
 }
